The page list settings tests judge the saved file and the rows almost entirely by page names. A move, removal, edit or add that lost a page's colour, hidden state or update period, or left an old address or tick on a row, would pass most of them. Make these tests hold every page to all its settings in the file, and every row to its number, name, address and tick. Also cover an abandoned edit, a refused edit, and several changes made in one visit. No existing check may become weaker.

The tests in this class drive the settings screen and then look at two results: the file the app writes, and the rows it shows. Both are mostly reduced to names. After a move the file check maps `saved()` to `it.name`, after a removal it does the same, and `shown()` gives only the number and the name of each row. Everything else a page carries is mostly ignored.

That matters because the file holds the whole list, so any one change can damage pages it was not meant to touch. A page has an address, a visible flag, a colour and an update period besides its id and name. If a move wrote the right order but reset the other values, the names would still be right.

Take the move test with a hidden page `Two`. After `Three` moves up, the present check compares `["One", "Three", "Two"]` with the saved names. If the save turned `Two` visible again, the names would be the same three strings and the test would pass. Comparing whole pages, the text for `Two` differs in its visible flag, and the test fails at the first move.

The rows have the same gap. For that hidden page in third place, `shown()` gives `3 Two` today, whatever address or tick the row displays. I want it to give the number, the name, the address from `server.url` and a word for the tick, so a row that kept another page's tick gives a different string. The list test already reads `R.id.url` and `R.id.visible_check`, so both views are known to be in each row.

To compare pages, I could call `assertEquals` on `UrlModel` objects directly. That depends on how `UrlModel` defines equality, which I would have to check, and a failure would only be as readable as its `toString`. Turning both sides into JSON with the test's own `gson` avoids the question. It covers whatever fields go into the file, including any that are added later, and a failure shows the differing text.

Listing the fields one by one is the other obvious way. It would need an update each time a page gains a setting, and forgetting that update would bring back the same silent gap. So `assertSaved` takes the expected pages in order and compares them all, and `assertPages` does the same for any two lists.

Whole comparison only helps if the pages differ from the defaults. `page()` currently fixes the colour at `0xff008f86` and never sets an update period. I let it take a colour, a period and a path, all with defaults, so existing calls build the same page as before. When no period is given, the constructor call stays as it is and `UrlModel` applies its own defaults.

For the tick, `shown()` distinguishes `VISIBLE`, `INVISIBLE` and anything else. The list test treats `INVISIBLE` as deliberate, because the tick's space has to stay, so folding `GONE` into the unticked case would hide a difference that test cares about. The expected strings come from a small `line()` helper, because the server's port is part of every address and cannot be written as a literal.

Timing needs care. The add and remove tests already wait up to 2000 ms for the rows to settle, and `assertShown` keeps that wait for them and for the new screen tests. The edit and move tests read the rows at once today, and I keep those reads immediate. Letting them wait would accept a slower update than they accept now.

In the add test the new page's colour comes from the dialog's own default, which this test does not set. I therefore compare the first two pages whole and keep the id, name and address checks for the third. The row check does expect a tick on the new page, which fits the same test finding it among the tabs, but it is an inference that the first run has to confirm.

The edit test gets a hidden page with a period of 600, and only its name and address are retyped. The expected page is then id 1, `Second`, the `/second` address, still hidden and still at 600. On the screen I leave the edited page on the default colour, because the dialog also has a colour slider and I have not established how it treats other colours. A separate test on the dialog's view model uses `0xff123456`, where no slider view is involved.

Two dialog outcomes on an existing page are worth pinning down. Pressing Back after typing must leave the file and the rows alone, and the next edit must open with the page's own name and address. A blank name or address must show its error and save nothing, and once the original texts are typed back, saving must give exactly the page that was there.

The last new screen test makes several changes in one visit. Each save writes a full list, so a step working from an out-of-date copy would bring back a removed page or undo a move. Starting from ids 0, 1 and 2, I move `Three` up, remove `One`, edit `Two` and add `Four`. The new page should get id 3, one past the largest id left, and a final move should put it between the other two.

None of this touches application code. If one of the stricter checks fails on its first run, that points either to a setting the app really drops or to one of the inferences above, and either is worth knowing. Every name-only check I replace is covered by the stronger comparison, since name and order are part of it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the web page list settings screen. open() writes the users, pages and panel
  * settings files, serves each page from this test's own PageServer, starts MainActivity, logs in
  * as pager and opens the settings screen. The tests then press row buttons and dialogs, and check
- * both the saved web settings file and the rows and tabs the screen shows. The last tests drive
- * WebSettingsViewModel and WebAddingDialogViewModel directly, without the activity. tearDown stops
- * the activity and Koin and closes the server.
+ * both the saved web settings file and the rows and tabs the screen shows. Saved pages are compared
+ * with all their settings, and rows by number, name, address and tick, so a change that damages
+ * another page is noticed. The last tests drive WebSettingsViewModel and WebAddingDialogViewModel
+ * directly, without the activity. tearDown stops the activity and Koin and closes the server.
  */
 package ru.elnotor.webpanel
 
@@ -73,10 +74,24 @@
     private fun saved() = gson.fromJson(webFile().readText(), WebSettingsData::class.java).urls.toList()
 
     /**
+     * Compares the pages as JSON, one per line, so every stored setting counts and a failure shows
+     * which one differs.
+     */
+    private fun assertPages(expected: List<UrlModel>, actual: List<UrlModel>) =
+        assertEquals(expected.joinToString("\n") { gson.toJson(it) }, actual.joinToString("\n") { gson.toJson(it) })
+
+    /** The file holds exactly these pages, in this order, with all their settings. */
+    private fun assertSaved(vararg expected: UrlModel) = assertPages(expected.toList(), saved())
+
+    /**
      * Colour 0xff008f86 is opaque; its low six hex digits, 008f86, are what the edit dialog shows.
-     */
-    private fun page(id: Int, name: String, visible: Boolean = true) =
-        UrlModel(id, name, server.url("/$name"), true, visible, 0xff008f86.toInt())
+     * Without a period the page keeps UrlModel's own update settings; with one, updating is on.
+     * Another path is for the expected page after an edit: open() serves only /name.
+     */
+    private fun page(id: Int, name: String, visible: Boolean = true, color: Int = 0xff008f86.toInt(),
+                     period: Int? = null, path: String = "/$name") =
+        if (period == null) UrlModel(id, name, server.url(path), true, visible, color)
+        else UrlModel(id, name, server.url(path), true, visible, color, updatePeriodEnabled = true, updatePeriod = period)
 
     /** Writes the users, pages and panel files, starts, logs `pager` in through the menu and opens the page settings. */
     private fun open(pages: List<UrlModel>, orientation: Int = 0): Fragment {
@@ -134,9 +149,27 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The number is the row's 1-based position, not the page id: ids 0, 4, 2 show as 1, 2, 3.
-     */
-    private fun shown() = rows().map { "${it.text(R.id.number)} ${it.text(R.id.name)}" }
+     * One text per row: number, name, address and tick. The number is the row's 1-based position,
+     * not the page id: ids 0, 4, 2 show as 1, 2, 3.
+     */
+    private fun shown() = rows().map {
+        val tick = when (it.findViewById<View>(R.id.visible_check).visibility) {
+            View.VISIBLE -> "ticked"
+            View.INVISIBLE -> "unticked"
+            else -> "no tick"
+        }
+        "${it.text(R.id.number)} ${it.text(R.id.name)} ${it.text(R.id.url)} $tick"
+    }
+
+    /** The text shown() gives for a row in good order. */
+    private fun line(number: Int, name: String, path: String = "/$name", visible: Boolean = true) =
+        "$number $name ${server.url(path)} ${if (visible) "ticked" else "unticked"}"
+
+    /** Waits up to 2 s for the rows to settle, then compares them, so a failure shows both lists. */
+    private fun assertShown(vararg lines: String) {
+        Host.runUntil(2000) { shown() == lines.toList() }
+        assertEquals(lines.toList(), shown())
+    }
 
     /**
      * Fails unless exactly one shown row has this name.
@@ -170,8 +203,13 @@
     }
 
     @Test fun listShowsTheSavedPages() {
-        open(listOf(page(0, "One"), page(4, "Two", visible = false), page(2, "Three")))
-        assertEquals(listOf("1 One", "2 Two", "3 Three"), shown())
+        val one = page(0, "One", color = 0xff123456.toInt())
+        val two = page(4, "Two", visible = false)
+        val three = page(2, "Three", period = 600)
+        open(listOf(one, two, three))
+        assertEquals(listOf(line(1, "One"), line(2, "Two", visible = false), line(3, "Three")), shown())
+        // Opening the screen changes nothing in the file.
+        assertSaved(one, two, three)
         assertEquals(server.url("/Two"), row("Two").text(R.id.url))
         assertEquals(View.VISIBLE, row("One").findViewById<View>(R.id.visible_check).visibility)
         // A hidden page keeps its row; only its tick turns INVISIBLE rather than GONE, so the
@@ -191,7 +229,7 @@
         Host.runUntil(500) { false }
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.web_name_error).visibility)
         assertEquals(View.INVISIBLE, add.findViewById<View>(R.id.web_address_error).visibility)
-        assertEquals(listOf("One", "Two"), saved().map { it.name })
+        assertSaved(page(0, "One"), page(3, "Two"))
 
         add.findViewById<EditText>(R.id.web_name).setText("Three")
         add.findViewById<View>(R.id.save_button).performClick()
@@ -200,13 +238,16 @@
         // refilled.
         assertEquals(listOf(0 to "One", 3 to "Two", 4 to "Three"), saved().map { it.id to it.name })
         assertEquals(server.url("/Three"), saved()[2].address)
-        assertTrue(Host.runUntil(2000) { shown() == listOf("1 One", "2 Two", "3 Three") })
+        // The older pages are written again with every setting they had.
+        assertPages(listOf(page(0, "One"), page(3, "Two")), saved().take(2))
+        assertShown(line(1, "One"), line(2, "Two"), line(3, "Three"))
         // tabs() leaves the settings screen, so it comes last.
         assertEquals(listOf("One", "Two", "Three"), tabs())
     }
 
     @Test fun editSavesTheChangedPage() {
-        open(listOf(page(0, "One"), page(1, "Two")))
+        val one = page(0, "One", color = 0xff123456.toInt())
+        open(listOf(one, page(1, "Two", visible = false, period = 600)))
         row("Two").findViewById<View>(R.id.edit_button).performClick()
         val edit = dialog<WebAddingDialogFragment>().requireView()
         assertEquals("Two", edit.findViewById<EditText>(R.id.web_name).text.toString())
@@ -217,10 +258,10 @@
         edit.findViewById<EditText>(R.id.web_address).setText(server.url("/second"))
         edit.findViewById<View>(R.id.save_button).performClick()
         assertTrue(noDialog())
-        // Editing keeps id 1 and the page's place in the list.
-        assertEquals(listOf(0 to "One", 1 to "Second"), saved().map { it.id to it.name })
-        assertEquals(server.url("/second"), saved()[1].address)
-        assertEquals(listOf("1 One", "2 Second"), shown())
+        // Editing keeps id 1 and the page's place in the list, and the settings not typed over:
+        // the page stays hidden and its period stays 600.
+        assertSaved(one, page(1, "Second", visible = false, period = 600, path = "/second"))
+        assertEquals(listOf(line(1, "One"), line(2, "Second", "/second", visible = false)), shown())
     }
 
     @Test fun removeAsksFirstThenDropsThePageFromFileAndTabs() {
@@ -235,30 +276,35 @@
         assertTrue(ask.text(R.id.remove_name_label).endsWith("'Two'?"))
         ask.findViewById<View>(R.id.cancel_button).performClick()
         assertTrue(noDialog())
-        assertEquals(3, saved().size)
+        assertSaved(page(0, "One"), page(1, "Two"), page(2, "Three"))
 
         row("Two").findViewById<View>(R.id.remove_button).performClick()
         ask = dialog<WebRemovingDialogFragment>().requireView()
         ask.findViewById<View>(R.id.yes_button).performClick()
         assertTrue(noDialog())
-        assertEquals(listOf("One", "Three"), saved().map { it.name })
+        // The ids do not close up: Three stays page 2.
+        assertSaved(page(0, "One"), page(2, "Three"))
         // Numbers close up after a removal: Three moves from 3 to 2.
-        assertTrue(Host.runUntil(2000) { shown() == listOf("1 One", "2 Three") })
+        assertShown(line(1, "One"), line(2, "Three"))
         assertEquals(listOf("One", "Three"), tabs())
     }
 
     @Test fun moveUpAndDownSavesTheOrder() {
-        assertTrue(open(listOf(page(0, "One"), page(1, "Two"), page(2, "Three")), orientation = 3) is WebSettingsPortraitFragment)
+        // Each page has a setting of its own, which must travel with it.
+        val one = page(0, "One", color = 0xff123456.toInt())
+        val two = page(1, "Two", visible = false)
+        val three = page(2, "Three", period = 600)
+        assertTrue(open(listOf(one, two, three), orientation = 3) is WebSettingsPortraitFragment)
         row("Three").findViewById<View>(R.id.move_up_button).performClick()
         // Each move is saved at once, with no looper run between the click and the read.
-        assertEquals(listOf("One", "Three", "Two"), saved().map { it.name })
+        assertSaved(one, three, two)
         row("One").findViewById<View>(R.id.move_down_button).performClick()
-        assertEquals(listOf("Three", "One", "Two"), saved().map { it.name })
-        assertEquals(listOf("1 Three", "2 One", "3 Two"), shown())
+        assertSaved(three, one, two)
+        assertEquals(listOf(line(1, "Three"), line(2, "One"), line(3, "Two", visible = false)), shown())
         // The first cannot go up, the last cannot go down.
         row("Three").findViewById<View>(R.id.move_up_button).performClick()
         row("Two").findViewById<View>(R.id.move_down_button).performClick()
-        assertEquals(listOf("Three", "One", "Two"), saved().map { it.name })
+        assertSaved(three, one, two)
     }
 
     @Test fun backOnAPageDialogLeavesTheListUsable() {
@@ -274,6 +320,94 @@
         // in.
         row("Two").findViewById<View>(R.id.edit_button).performClick()
         assertEquals("Two", dialog<WebAddingDialogFragment>().requireView().findViewById<EditText>(R.id.web_name).text.toString())
+    }
+
+    @Test fun backFromAHalfTypedEditLeavesThePageAsItWas() {
+        val one = page(0, "One", color = 0xff123456.toInt())
+        val two = page(1, "Two", visible = false, period = 600)
+        open(listOf(one, two))
+        row("Two").findViewById<View>(R.id.edit_button).performClick()
+        val edit = dialog<WebAddingDialogFragment>()
+        edit.requireView().findViewById<EditText>(R.id.web_name).setText("Second")
+        edit.requireView().findViewById<EditText>(R.id.web_address).setText(server.url("/second"))
+        edit.requireDialog().onBackPressed()
+        assertTrue(noDialog())
+        assertSaved(one, two)
+        assertShown(line(1, "One"), line(2, "Two", visible = false))
+
+        // The next edit starts from the page, not from the text given up before.
+        row("Two").findViewById<View>(R.id.edit_button).performClick()
+        val again = dialog<WebAddingDialogFragment>().requireView()
+        assertEquals("Two", again.findViewById<EditText>(R.id.web_name).text.toString())
+        assertEquals(server.url("/Two"), again.findViewById<EditText>(R.id.web_address).text.toString())
+    }
+
+    @Test fun refusedEditSavesNothingAndTheOldTextsSaveTheSamePage() {
+        val one = page(0, "One", color = 0xff123456.toInt())
+        val two = page(1, "Two", visible = false, period = 600)
+        open(listOf(one, two))
+        row("Two").findViewById<View>(R.id.edit_button).performClick()
+        val edit = dialog<WebAddingDialogFragment>().requireView()
+        edit.findViewById<EditText>(R.id.web_name).setText("")
+        edit.findViewById<View>(R.id.save_button).performClick()
+        // Half a second lets any save go through before the file is checked.
+        Host.runUntil(500) { false }
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.web_name_error).visibility)
+        assertSaved(one, two)
+
+        edit.findViewById<EditText>(R.id.web_name).setText("Two")
+        edit.findViewById<EditText>(R.id.web_address).setText("")
+        edit.findViewById<View>(R.id.save_button).performClick()
+        Host.runUntil(500) { false }
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.web_address_error).visibility)
+        assertSaved(one, two)
+
+        edit.findViewById<EditText>(R.id.web_address).setText(server.url("/Two"))
+        edit.findViewById<View>(R.id.save_button).performClick()
+        assertTrue(noDialog())
+        assertSaved(one, two)
+        assertShown(line(1, "One"), line(2, "Two", visible = false))
+    }
+
+    /** Every save writes the whole list, so a step that works from an old copy would undo another. */
+    @Test fun changesMadeInOneVisitAddUp() {
+        val three = page(2, "Three", color = 0xff123456.toInt(), period = 600)
+        val screen = open(listOf(page(0, "One"), page(1, "Two", visible = false), three))
+        row("Three").findViewById<View>(R.id.move_up_button).performClick()
+        assertShown(line(1, "One"), line(2, "Three"), line(3, "Two", visible = false))
+
+        row("One").findViewById<View>(R.id.remove_button).performClick()
+        dialog<WebRemovingDialogFragment>().requireView().findViewById<View>(R.id.yes_button).performClick()
+        assertTrue(noDialog())
+        assertSaved(three, page(1, "Two", visible = false))
+        assertShown(line(1, "Three"), line(2, "Two", visible = false))
+
+        row("Two").findViewById<View>(R.id.edit_button).performClick()
+        val edit = dialog<WebAddingDialogFragment>().requireView()
+        edit.findViewById<EditText>(R.id.web_name).setText("Second")
+        edit.findViewById<View>(R.id.save_button).performClick()
+        assertTrue(noDialog())
+        // Only the name was typed over, so the address is still /Two.
+        val second = page(1, "Second", visible = false, path = "/Two")
+        assertSaved(three, second)
+        assertShown(line(1, "Three"), line(2, "Second", "/Two", visible = false))
+
+        screen.requireView().findViewById<View>(R.id.add_button).performClick()
+        val add = dialog<WebAddingDialogFragment>().requireView()
+        add.findViewById<EditText>(R.id.web_name).setText("Four")
+        add.findViewById<EditText>(R.id.web_address).setText(server.url("/Four"))
+        add.findViewById<View>(R.id.save_button).performClick()
+        assertTrue(noDialog())
+        // One past the largest id left, 2.
+        assertEquals(listOf(2 to "Three", 1 to "Second", 3 to "Four"), saved().map { it.id to it.name })
+        assertPages(listOf(three, second), saved().take(2))
+        assertShown(line(1, "Three"), line(2, "Second", "/Two", visible = false), line(3, "Four"))
+
+        // The new page moves like the others.
+        val four = saved()[2]
+        row("Four").findViewById<View>(R.id.move_up_button).performClick()
+        assertSaved(three, four, second)
+        assertShown(line(1, "Three"), line(2, "Four"), line(3, "Second", "/Two", visible = false))
     }
 
     @Test fun newPagesTakeOnePastTheLargestIdFromZeroAndAnIdAlreadySetIsRefused() {
@@ -291,7 +425,8 @@
             // starts.
             Host.runUntil(100) { false }
         }
-        assertEquals(listOf(0 to "A", 1 to "B"), saved().map { it.id to it.name })
+        // Only the id differs from the pages handed in.
+        assertSaved(page(0, "A"), page(1, "B"))
         assertEquals(listOf(WebActionEventModel.WebActionEvent.ADDED, WebActionEventModel.WebActionEvent.ADDED,
             WebActionEventModel.WebActionEvent.ERROR), events)
     }
@@ -385,4 +520,16 @@
         val url = saveOf(edit)!!
         assertEquals(listOf(7, 30, false), listOf(url.id, url.updatePeriod, url.updatePeriodEnabled))
     }
+
+    @Test fun editOfNameAndAddressKeepsEveryOtherSetting() {
+        // adding() types the name Page and the address /page over those of the page it edits.
+        val hidden = adding(page(7, "Old", visible = false, color = 0xff123456.toInt(), period = 600))
+        assertPages(
+            listOf(page(7, "Page", visible = false, color = 0xff123456.toInt(), period = 600, path = "/page")),
+            listOf(saveOf(hidden)!!))
+
+        // The same for a page that is visible and has UrlModel's own update settings.
+        val plain = adding(page(8, "Old"))
+        assertPages(listOf(page(8, "Page", path = "/page")), listOf(saveOf(plain)!!))
+    }
 }
